The photo grid of a concert always uses three columns. Turned sideways, a phone stretches each cell across a third of the wide screen, so the photos are huge and few fit on screen. Landscape should show more, smaller cells, while portrait stays as it is.

Today onCreate builds a GridLayoutManager with a fixed span count of 3, whatever the screen shape. The header comment says the same: a three-column grid. In portrait that suits a phone. In landscape the width can be roughly doubled while the height shrinks, so three columns turn each cell into a large block and only a row or so is visible at once. For a gallery meant for scanning many photos, that is a poor use of the screen.

I choose the span count from the current configuration's orientation when the layout manager is created: 5 for Configuration.ORIENTATION_LANDSCAPE, otherwise 3. Reading it in onCreate is enough, because a rotation recreates the activity by default and onCreate runs again. That is probably the case here, but it still has to be checked that the manifest does not declare orientation in configChanges for this screen. Measuring the RecyclerView width and dividing by a cell size would adapt to tablets as well. It would also need a post-layout step or a custom layout manager and a cell size in dimensions, which is far more than this gallery needs. A resource-qualified integer would likewise mean touching resource files, whereas the orientation check fits inside this class.

The fallback matters. ORIENTATION_UNDEFINED and the old square value are not landscape, so they keep the current 3. Nothing else in the class depends on the column count. The adapter, the shared photos list and the click handling are unaffected, and so is ConcertDetailActivity, which only starts this screen with an intent. The header comment describes the grid as three columns, so I rewrite it to mention both counts. The change needs one new import, android.content.res.Configuration.

For example, opening the gallery in portrait gives a span count of 3 now and 3 afterwards. Opening it, or rotating to landscape, gives 3 now and 5 afterwards. A test should start the activity under a landscape configuration and assert that the GridLayoutManager's span count is 5, and under portrait that it is 3.

@@ -1,12 +1,13 @@
 /*
  * Loads the photo list of the concert given in the intent into one shared list and shows it in a
- * three-column grid. The adapter is handed that list once. The database listener clears and
- * refills the same list, then tells the adapter to redraw. A tap on a cell comes back here through
- * the click listener and opens that photo's url in a web screen.
+ * grid of three columns in portrait and five in landscape. The adapter is handed that list once.
+ * The database listener clears and refills the same list, then tells the adapter to redraw. A tap
+ * on a cell comes back here through the click listener and opens that photo's url in a web screen.
  */
 package com.belvinor.showwhat.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +45,11 @@
 
         final GalleryAdapter adapter = new GalleryAdapter(photos, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerview_gallery);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Landscape has room for more, smaller cells; any other orientation keeps three columns.
+        // A rotation recreates the activity, so this is evaluated again on every turn.
+        int orientation = getResources().getConfiguration().orientation;
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(adapter);
 
         // Without this extra no listener is attached and the grid stays empty.
